ClassProperty has no way to tell a caller, before use, whether a property can be read, written, or given a particular value. The access mode comes back as a raw int that every caller has to compare against the three constants. The constructor also accepts any int, so a property can end up with a mode that matches none of them. A bad assignment only shows up when setValue fails.

Wanted:
- A property refuses an unknown access mode when it is built.
- Callers can ask directly whether it is readable or writable.
- Callers can ask whether a given value, including null and boxed primitives, fits its type.

ClassProperty stores an int access field, documented as holding one of CP_RO, CP_WO or CP_RW, and exposes it only through getAccessMode. The constructor copies whatever int it is handed into that field without looking at it. If a subclass or factory ever passes 3 or -1, the property reports that number for its whole life, and no comparison against the three constants ever matches it. Such a property is neither clearly readable nor clearly writable. Because all six fields are fixed at construction, the constructor is the one place where a wrong mode can be stopped.

The second gap is on the caller's side. Code that wants to know whether it may call getValue or setValue has to spell out its own test, such as "mode is CP_RO or CP_RW". That test is easy to get backwards, because CP_WO sits between the other two numerically and the ints carry no meaning of their own. The test code already compares getAccessMode against the constants one by one. Other code that decides what to do with a property would have to repeat the same reasoning.

The third gap concerns values. setValue is declared to throw IllegalArgumentException, and that is the only signal a caller gets that a value does not fit. The class already knows the property's concrete type through propertyType, so it can answer the question up front. The subtlety is primitives. When propertyType is int.class, the value actually arrives as an Integer, and a plain isInstance check on int.class would always say no. Null is also legitimate for a reference type but can never be stored into a primitive.

I want the check to be "validate early, then answer questions", kept in the base class. Every concrete property, the simple, compiled and nested ones alike, shares these fields. If the base class answers, none of the subclasses has to. The alternative the code suggests is to leave validation to whoever calls the constructor. That is PropertyManager or the subclasses, and it would spread the same three-way comparison over several places while still leaving the field unguarded.

The constructor will throw IllegalArgumentException when access is not one of the three constants. The message names both the bad number and the property name, so a wrong mode can be traced to its source. The check runs before any field is assigned, so no half-built property escapes. IllegalArgumentException is already the exception this class uses for bad input, in setValue's signature, so it fits the existing style. The field comment currently says only that it holds one of the constants. I will change it to say the constructor rejects anything else, and document the new throw on the constructor.

Next come isReadable and isWritable, placed beside getAccessMode. isReadable is true for CP_RO and CP_RW, and isWritable is true for CP_WO and CP_RW. Both are plain comparisons on the stored int. Since the constructor now guarantees that int is valid, the two methods together cover every property without a fourth "unknown" case. getAccessMode stays exactly as it is, so existing comparisons, including the test's checks against CP_RO, CP_WO and CP_RW, keep working unchanged.

For values I add acceptsValue(Object), placed beside getPropertyType. A null value is accepted exactly when propertyType is not primitive. For a non-null value, a primitive type is first mapped to its wrapper class through a small private static helper, and then isInstance decides. The helper is a chain of comparisons over the eight primitive classes plus void, mapping each to its wrapper. I considered a lookup map. The helper runs rarely, and a chain of ifs needs no new imports and no static initialisation in a class that otherwise has none. Mapping void to Void means nothing is ever accepted for it, which is correct, since a void property cannot hold a value. The helper falls back to returning the type itself, so an unexpected input degrades to the ordinary instance check rather than failing.

I am deliberately strict about primitive widening. A Long is accepted for long.class, but an Integer is not. The compiled properties probably unbox with a cast to the exact wrapper in generated code, so claiming that widening works could promise something setValue does not honour. A false "no" is safer here than a false "yes". The javadoc will say plainly that only the matching wrapper counts.

acceptsValue does not consult the access mode. Whether a value fits the type and whether the property may be written are separate questions, and tying them together would make acceptsValue lie for write checks done before a mode is known. The setValue javadoc will point at isWritable and acceptsValue as the way to check beforehand. isDynamicNullHandling is also left out of acceptsValue, because it concerns creating intermediate objects on retrieval, not what may be assigned.

Two worked examples. Take a property built with access 3 and type String. Today it constructs fine and getAccessMode returns 3. With the new lines the constructor throws IllegalArgumentException with the message "Invalid access mode 3 for property " followed by the name. Now take a property of type int.class with mode CP_RW. Today a caller can only try setValue and catch. With the new lines, acceptsValue(Integer.valueOf(5)) returns true because int maps to Integer. acceptsValue(null) returns false because int is primitive, and acceptsValue("5") returns false. isReadable and isWritable both return true.

Tests should pin these down. Building a property with an out-of-range mode must throw. Each of the three constants must map to the right pair of isReadable and isWritable results. acceptsValue needs a primitive target with its wrapper, with another wrapper, and with null, plus a reference target with null, with a subclass instance and with an unrelated type. These checks can sit next to the existing access-mode assertions. Callers that construct properties with the three valid constants, which appears to be all of them, behave exactly as before, and every existing accessor keeps its current result.

@@ -31,7 +31,7 @@
     private Class declaringClass;
     private String propertyName;
     /**
-     * Holds one of CP_RO, CP_WO or CP_RW.
+     * Holds one of CP_RO, CP_WO or CP_RW; the constructor rejects any other value.
      */
     private int access;
     private Class propertyType;
@@ -39,10 +39,17 @@
 
     /**
      * Package-private, so only classes in org.norrenex.properties can subclass ClassProperty.
+     *
+     * @throws IllegalArgumentException if access is not CP_RO, CP_WO or CP_RW.
      */
     ClassProperty(Class declaringClass, String propertyName, int access,
                     Class propertyType, boolean staticProperty, boolean isDynamicNullHandling)
     {
+        if (access != CP_RO && access != CP_WO && access != CP_RW)
+        {
+            throw new IllegalArgumentException("Invalid access mode " + access
+                + " for property " + propertyName);
+        }
         this.declaringClass = declaringClass;
         this.propertyName = propertyName;
         this.access = access;
@@ -82,6 +89,16 @@
     public int getAccessMode() { return access; }
 
     /**
+     * True if the property may be read, i.e. its access mode is CP_RO or CP_RW.
+     */
+    public boolean isReadable() { return access == CP_RO || access == CP_RW; }
+
+    /**
+     * True if the property may be written, i.e. its access mode is CP_WO or CP_RW.
+     */
+    public boolean isWritable() { return access == CP_WO || access == CP_RW; }
+
+    /**
      * True if any object this property retrieves will be instantiatated by
      * property on demand if it is null.
      */
@@ -93,12 +110,28 @@
     public Class getPropertyType() { return propertyType; }
 
     /**
+     * True if the value fits the type of this property. Null fits any
+     * non-primitive type; a primitive type accepts only an instance of its
+     * own wrapper class (no widening). The access mode is not consulted.
+     */
+    public boolean acceptsValue(Object value)
+    {
+        if (value == null)
+        {
+            return !propertyType.isPrimitive();
+        }
+        Class type = propertyType.isPrimitive() ? wrapperFor(propertyType) : propertyType;
+        return type.isInstance(value);
+    }
+
+    /**
      * Return true if this property is either a static field or method.
      */
     public boolean isStatic() { return staticProperty; }
 
     /**
      * Set the value of this property on the target object.
+     * Callers may use isWritable() and acceptsValue(Object) to check beforehand.
      */
 	public abstract void setValue(Object target, Object value) throws IllegalArgumentException;
 
@@ -111,4 +144,21 @@
      * Get the object containing the field or method.
      */
     public abstract Object getTarget(Object target);
+
+    /**
+     * Returns the wrapper class for a primitive type, or the type itself otherwise.
+     */
+    private static Class wrapperFor(Class type)
+    {
+        if (type == Integer.TYPE) return Integer.class;
+        if (type == Long.TYPE) return Long.class;
+        if (type == Boolean.TYPE) return Boolean.class;
+        if (type == Double.TYPE) return Double.class;
+        if (type == Float.TYPE) return Float.class;
+        if (type == Short.TYPE) return Short.class;
+        if (type == Byte.TYPE) return Byte.class;
+        if (type == Character.TYPE) return Character.class;
+        if (type == Void.TYPE) return Void.class;
+        return type;
+    }
 }
